When the store plugin does not accept a payment request, the purchase screen resends it right away, up to five times in a row with no pause between attempts. A plugin that is briefly busy or still binding its service gets no time to recover, so the whole budget of attempts is spent in an instant and the order is dropped with a failure toast. Resends should be spaced out with a growing wait, the screen should show that it is still working during the wait, and nothing should be resent once the screen is closing.

Today onestorePay calls sendPaymentRequest and looks at the returned Bundle. If the Bundle is null, or its "req.id" is missing or empty, the code increments retryCount and calls onestorePay again straight away. The two failure branches are written out twice but behave the same. Each gives up once retryCount is above 3, showing the "ggpay_buy_failed" toast, removing the saved order id and finishing. So a rejected request is sent five times in one synchronous burst, with retryCount running from 0 to 4. The comment there says so plainly: retries recurse at once with no delay between attempts.

That is the weakness. A null Bundle or an empty request id most likely means the plugin is not ready to take a request at that moment, for example because its service binding is still in progress. Sending the same request again within the same call stack cannot give it any chance to become ready. The retry budget is effectively one attempt repeated five times. The resends should be spread over a few seconds instead, with each wait longer than the last.

I want to keep the number of attempts exactly as it is, five sends in total, so the end-of-retries behaviour and its toast, the removal of the order id and the finish all stay the same. Only the timing changes. I will name the limit MAX_RETRY = 4 and give up when retryCount >= MAX_RETRY, which is the same bound as the present retryCount > 3. The base wait becomes RETRY_BASE_DELAY_MS = 500, shifted left by the current retryCount before it is incremented. That gives waits of 500, 1000, 2000 and 4000 ms, about 7.5 seconds in all before the fifth send, which is short enough that a user will not abandon the screen.

For the waiting I use a Handler on the main looper rather than Thread.sleep or a new thread. Sleeping would block whatever thread delivered the goods lookup and could freeze the UI. A Handler lets onDestroy cancel whatever is still pending with removeCallbacksAndMessages(null). That matters because onDestroy calls mPlugin.exit(), and a resend that fires after that would talk to a released plugin. The first call to onestorePay is started from a runOnUiThread block, so moving the resends to the main thread probably matches where the plugin already expects to be called. Between finish() and onDestroy a posted runnable can still run, so the runnable also checks mActivity.isFinishing() and sends nothing in that case.

The two duplicated retry branches become one check. I compute reqId as null when the Bundle is null and otherwise read it from the Bundle. An empty or null value then goes to a single private method, retryOnestorePay, which either gives up or schedules the next send. Keeping the duplication would mean writing the scheduling logic twice. Since the give-up path now lives in that method, it reads the order id from EGPayMgr.getInstance().mPayInfo. That is the same map the local payInfo in onestorePay refers to, so the removed key is unchanged.

Loading is a small edge. By the time onestorePay first runs, the goods lookup has already dismissed the loading dialog, so during a wait the user would stare at an empty Activity. The retry method shows the loading dialog with UiUtil.showLoading before posting, and the runnable dismisses it before sending again. If the Activity is destroyed in between, onDestroy already dismisses loading, so nothing is left on screen.

The event logged with id 84 at the top of onestorePay still fires on every attempt, so five attempts still log it five times. The comment saying so stays true. The javadoc of onestorePay gains a sentence pointing to the delayed resend. The long comment that described the retry bound moves onto the new method and is reworded for the >= MAX_RETRY form and the delays. The comment about a non-empty req.id meaning acceptance is kept in spirit beside the unified check.

Two examples. Suppose the plugin returns null on the first call and a Bundle with a valid req.id on the second. Today the second call happens immediately, inside the first, and the flow continues in requestCallback. With the new lines the second call happens about 500 ms later on the main thread, with loading shown in between, and the flow then continues in requestCallback the same way. Now suppose the plugin rejects every call. Today five sends happen back to back, then the failure toast, the removal of the order id and finish. Afterwards the same five sends happen at 0, 0.5, 1.5, 3.5 and 7.5 seconds, and the same toast, removal and finish follow the fifth.

One more case: the user leaves while a resend is pending. Today that cannot happen, because everything is synchronous. Now onDestroy clears the handler before exit(), so the pending send never reaches the plugin. The saved order id stays in preferences in that case, which matches what happens today when the Activity is closed before any other path removes it, so checkOneOderId can resubmit it on a later start.

A test should drive a plugin stub that returns null a fixed number of times and then a valid req.id. It should advance the main looper clock and assert that the number of sendPaymentRequest calls and their spacing match 500, 1000, 2000 and 4000 ms. Another should reject every call and check that exactly five sends occur before finish, with the order id removed. A third should destroy the Activity during a wait and assert that no further send happens after exit().

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rensara.event.EGEvent;
 import com.rensara.sdk.api.EGSDKImpl;
@@ -36,6 +38,12 @@
     private IapPlugin mPlugin;
     private Activity mActivity = null;
     private int retryCount = 0;
+    /** Number of resends allowed after the first payment request before giving up. */
+    private static final int MAX_RETRY = 4;
+    /** Wait before the first resend; each further resend waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /** Posts delayed resends on the main thread; cleared in onDestroy. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +187,8 @@
 
     /**
      * The order id is passed for two arguments; the charge result arrives later in
-     * requestCallback.
+     * requestCallback. A request the plugin does not accept is resent by retryOnestorePay after a
+     * growing delay.
      */
     private void onestorePay(String goodsId, String goodsName) {
         // Logged on every attempt, retries included, so five attempts log this event five times.
@@ -189,40 +198,44 @@
         Bundle bundle = mPlugin.sendPaymentRequest(EGSDKImpl.getInstance().OS_APPID, goodsId,
                 goodsName, payInfo.get("order_id"), payInfo.get("order_id"),
                 requestCallback);
-        // retry the request a few times when the plugin does not accept it
-        if (bundle == null) {
-            // retryCount starts at 0 and is never reset, and both failure branches share it. The
-            // request is resent while retryCount is at most 3, so it is sent up to 5 times
-            // (retryCount 0 to 4) before giving up.
-            if (retryCount > 3) {
-                UiUtil.showToast(mActivity,
-                        RUtils.getString(mActivity, "ggpay_buy_failed"));
-                EGPreference
-                        .removeOsOrderidKey(mActivity, payInfo.get("order_id"));
-                mActivity.finish();
-            } else {
-                retryCount++;
-                // Retries recurse at once with no delay between attempts.
+        // A non-empty req.id means the plugin accepted the request; nothing more happens here and
+        // the flow continues in requestCallback. A null bundle or an empty req.id is resent.
+        String reqId = bundle == null ? null : bundle.getString("req.id");
+        if (reqId == null || reqId.length() == 0) {
+            retryOnestorePay(goodsId, goodsName);
+        }
+    }
+
+    /**
+     * Resends a payment request the plugin did not accept, or gives up. retryCount starts at 0 and
+     * is never reset. The request is resent while retryCount is below MAX_RETRY, so it is sent up
+     * to 5 times (retryCount 0 to 4) before giving up. Resends wait RETRY_BASE_DELAY_MS doubled
+     * for each earlier resend: 500, 1000, 2000 and 4000 ms.
+     */
+    private void retryOnestorePay(final String goodsId, final String goodsName) {
+        if (retryCount >= MAX_RETRY) {
+            UiUtil.showToast(mActivity,
+                    RUtils.getString(mActivity, "ggpay_buy_failed"));
+            EGPreference.removeOsOrderidKey(mActivity,
+                    EGPayMgr.getInstance().mPayInfo.get("order_id"));
+            mActivity.finish();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        // The loading dialog covers the wait so the empty Activity does not look stuck.
+        UiUtil.showLoading(mActivity);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UiUtil.dissmissLoading(mActivity);
+                // A finishing Activity sends nothing more to the plugin.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
                 onestorePay(goodsId, goodsName);
             }
-        } else {
-            // A non-empty req.id means the plugin accepted the request; nothing more happens here
-            // and the flow continues in requestCallback.
-            String reqId = bundle.getString("req.id");
-            if (reqId == null || reqId.length() == 0) {
-                if (retryCount > 3) {
-                    UiUtil.showToast(mActivity,
-                            RUtils.getString(mActivity, "ggpay_buy_failed"));
-                    EGPreference.removeOsOrderidKey(mActivity,
-                            payInfo.get("order_id"));
-                    mActivity.finish();
-                } else {
-                    retryCount++;
-                    onestorePay(goodsId, goodsName);
-                }
-            }
-
-        }
+        }, delay);
     }
 
     /**
@@ -260,6 +273,8 @@
 
     @Override
     protected void onDestroy() {
+        // A resend still waiting must not reach the plugin after exit().
+        mRetryHandler.removeCallbacksAndMessages(null);
         UiUtil.dissmissLoading(mActivity);
         mPlugin.exit();
         super.onDestroy();
